The Domino view panel handles failures to read or write the view data source's attributes poorly. Several failures are only printed to the console, and one is dropped silently. When reading the attributes behind the category filter fails and warning logging is off, the panel carries on with missing values and can clear a saved category filter. It also logs that failure under the wrong method name. If the database name cannot be read, the sort column list is filled from the project's own database instead of being left empty. Every such failure should be logged properly, and a failed read should leave the model untouched.

The panel reads and writes attributes of the dominoView element through its DataNode in several places, and each of those calls can throw NodeException. How the panel handles that exception varies from place to place. In initColumnLookup both the viewName read and the databaseName read end in ex.printStackTrace(). The keys branch of onValueChanged does the same. The end of refreshCategorizedInfo prints the exception from setValue. writeThisData has an empty catch around setting var. None of these reach DesignerLoggerAdapter.XPAGES_LOG, which the rest of the class already uses for warnings, so in the designer these failures simply disappear.

The most serious case is the first catch in refreshCategorizedInfo. It does log a warning, but it tags it with the method name "onValueChanged", and its return sits inside the isWarnEnabled() check. If warning logging is off, the method continues with whatever it has read so far. For example, if reading viewName throws, val stays null and the code takes the empty-view branch. That branch calls node.setValue on categoryFilter with null, which wipes the author's category filter because of a read error. Another example: val is "ByCategory" and reading databaseName throws. Then dbName stays null, categoryFilter stays null, and isViewCategorized may run with no database name at all. If the answer there is false, the filter is again cleared in the model. With the return moved outside the logging check, both cases leave the model and the controls as they were, and the warning names refreshCategorizedInfo.

initColumnLookup has a similar problem when it falls back. If the databaseName read throws, dbName stays null and the empty check sends it to the project's own server and database. Take a panel bound to "srv!!apps/db.nsf" with view "People". Today a read failure would look up a view called People in the current project and offer its columns, or log a DominoImportException naming the project database. Neither tells the author what actually went wrong. I want to log the failure with the existing "Failedtoreadattributevalueofattri" message and the member name, then return. The method sets _columnValues to null before anything else, so the early return leaves the combo with no choices, exactly as the javadoc already describes for early returns. A failed viewName read just needs the log, because the following isEmpty check already returns.

For the keys branch of onValueChanged and the setValue failure at the end of refreshCategorizedInfo, I only swap printStackTrace for a guarded warnp call. The control flow after those catches is already harmless: the exact match checkbox keeps its current state, and the category filter text, already emptied before setValue, simply keeps its enabled state. I reuse the message keys the class already uses for each situation. The attribute-read message takes the member name for keys, and the categorized-view message takes val, just as the empty-view branch does for its own setValue failure. I don't want to invent new resource keys, because they would need translations that don't exist yet.

writeThisData is a slightly different case. The dominoView element has already been added, and only setting var failed. Its javadoc says the element is kept without a var, and that should stay true, because rolling back the new element would leave _viewDataDataNode pointing at nothing for initPanel. An empty catch still hides a page data source with no variable name, which the author would then have to hunt for. getClassDef in the same class already reports loader failures through ComponentsLogger with "err.DominoViewColumnProvider.Internalerror", so I log the var failure the same way and update the javadoc to say so.

I considered wrapping all of these in one helper that logs and returns. But the catches differ in method name, message key and argument, and the file writes every warning inline with its own isWarnEnabled guard. A helper would break that pattern for little gain. Rethrowing is not an option either, because these methods run from SWT listeners and an exception there would disrupt the editor.

Nobody outside the panel sees any change except through logs and model state. Method signatures, the messages already logged, and the normal paths are all unchanged. The one behaviour change beyond logging is that a failed read now stops before the model is touched.

A test should make the DataNode throw on the viewName read in refreshCategorizedInfo with warning logging disabled, and check that categoryFilter still holds its value and the text control is neither cleared nor disabled. A second test should make the databaseName read throw in initColumnLookup and check that _columnValues is null and DominoUtil.getViewColumns is never called with the project database. A third should check that a failure to set var in writeThisData still leaves _viewDataDataNode set and logs an error.

@@ -272,7 +272,11 @@
 			    try {
 			    	viewName = _viewDataDataNode.getValue( (IAttribute)srcMember);
 			    } catch ( NodeException ex ) {
-			    	ex.printStackTrace();
+			    	if(DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
+			    		DesignerLoggerAdapter.XPAGES_LOG.warnp(this, "initColumnLookup", ex, //$NON-NLS-1$
+			    				ResourceHandler.getLoggingString("info.ViewPanelDominoViewDynamicPanel.Failedtoreadattributevalueofattri"), //$NON-NLS-1$
+			    				new Object[] {srcMember.getName()});
+			    	}
 			    }
 			}
 			
@@ -286,7 +290,14 @@
 		        try {
 		        	dbName = _viewDataDataNode.getValue( (IAttribute) srcMember );
 		        } catch ( NodeException ex ) {
-		        	ex.printStackTrace();
+		        	if(DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
+		        		DesignerLoggerAdapter.XPAGES_LOG.warnp(this, "initColumnLookup", ex, //$NON-NLS-1$
+		        				ResourceHandler.getLoggingString("info.ViewPanelDominoViewDynamicPanel.Failedtoreadattributevalueofattri"), //$NON-NLS-1$
+		        				new Object[] {srcMember.getName()});
+		        	}
+		        	// Falling back to the project's database would list columns of the wrong view,
+		        	// so the combo is left without choices instead.
+		        	return;
 		        }
 		    }
 	    	String srvrName = null;
@@ -372,8 +383,8 @@
 	
     /**
      * Adds a dominoView element under the data property of the view panel node, keeps its data
-     * node in _viewDataDataNode and sets its var to varName. If setting var throws, the element is
-     * kept without a var.
+     * node in _viewDataDataNode and sets its var to varName. If setting var throws, the failure is
+     * logged and the element is kept without a var.
      */
     protected void writeThisData(String varName) {
     	if(_viewPanelDataNode != null) {
@@ -384,6 +395,7 @@
 					try {
 	            		_viewDataDataNode.setValue((IAttribute)varMember, varName, null);
 					} catch (NodeException e) {
+						ComponentsLogger.get().error(e, ResourceHandler.getLoggingString("err.DominoViewColumnProvider.Internalerror"));//$NON-NLS-1$
 					}
             	}
     		}
@@ -459,7 +471,11 @@
 				// The checkbox is enabled exactly when keys holds a non-empty value.
 				_exactMatch.setEnabled(StringUtil.isNotEmpty(keys));
 			} catch ( NodeException ex ) {
-				ex.printStackTrace();
+				if(DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
+					DesignerLoggerAdapter.XPAGES_LOG.warnp(this, "onValueChanged", ex, //$NON-NLS-1$
+							ResourceHandler.getLoggingString("info.ViewPanelDominoViewDynamicPanel.Failedtoreadattributevalueofattri"), //$NON-NLS-1$
+							new Object[] {member.getName()});
+				}
 			}
 		}
 		super.onValueChanged(source, dataNodeOrigin, member, attrChangeType);
@@ -489,11 +505,13 @@
 			categoryFilter = node.getValue( categoryFilterAttr );
 		} catch ( NodeException ex ) {
 			if(DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
-				DesignerLoggerAdapter.XPAGES_LOG.warnp(this, "onValueChanged", ex, //$NON-NLS-1$
+				DesignerLoggerAdapter.XPAGES_LOG.warnp(this, "refreshCategorizedInfo", ex, //$NON-NLS-1$
 						ResourceHandler.getLoggingString("info.ViewPanelDominoViewDynamicPanel.Failedtoreadattributevalueofattri"), //$NON-NLS-1$ 
 						new Object[] {attr.getName()});
-				return;
-			}
+			}
+			// Values that could not be read must not be taken as empty, or the saved category
+			// filter would be cleared; the controls and the model are left as they are.
+			return;
 		}
 		
 		// With no view name, the filter is cleared in both the control and the model, then
@@ -564,7 +582,11 @@
 						new Object[] {val});
 				}
 			} catch (NodeException e) {
-				e.printStackTrace();
+				if(DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
+					DesignerLoggerAdapter.XPAGES_LOG.warnp(this, "refreshCategorizedInfo", e, //$NON-NLS-1$
+						ResourceHandler.getLoggingString("info.ViewPanelDominoViewDynamicPanel.Categorizedviewcalculationfailedf"), //$NON-NLS-1$
+						new Object[] {val});
+				}
 			}
 		}
 	}
